The wish screen repeats the same fragment plumbing in several places. The editor overlay and the passcode overlay are each put into the overlay container with their own hand-written transaction: once at startup, once from the lock code path and once for the editor. The "hide keyboard, then pop the editor" pair is copied into the save, delete and close callbacks. The two tab fragments are fetched with the same casts wherever the lists refresh. These copies should share one path, so changes to overlay or tab handling happen in one place. Behaviour must stay exactly as it is.

Three kinds of duplication show up in the overlay and list handling of this activity. Each has a clear single responsibility behind it.

The first is the overlay transaction. onCreate, showLockFragment and onWishCheck each begin a transaction on the support fragment manager and replace the contents of R.id.overrap_fragment_container with a fragment under its class-name tag. Each adds the result to the back stack and commits. They differ only in the fragment and in the transition. onCreate sets no transition, showLockFragment uses TRANSIT_FRAGMENT_FADE and onWishCheck uses TRANSIT_FRAGMENT_OPEN. The back stack entry matters in all three, because every way of leaving an overlay other than backing out of the passcode screen, which finishes the activity, is a plain popBackStack. That contract is currently restated, or silently assumed, at each copy.

The second is closing the editor. onWishSaved, onWishDeleted and onEditorClosed all call hideSoftInputFromWindow on the ad view's window token with HIDE_NOT_ALWAYS, then popBackStack. The pair is identical each time, even down to the Japanese comment above it.

The third is reaching the tabs. onWishSaved and onWishDeleted cast the result of pagerAdapter.getFragmentAt(viewPager, 0) to WishListFragment and of getFragmentAt(viewPager, 1) to CompletedWishListFragment. Between them the two methods repeat these casts eight times. The adapter's own comment says these casts depend on page 0 being the open list and page 1 the completed list. Spreading that dependency over eight expressions makes it easy to mistype an index in one of them.

I am going to add one private method that places a fragment in the overlay container, takes the transition as a parameter, adds the back stack entry and commits. showLockFragment keeps its name and no-argument form, because onOptionsItemSelected and onPasscodeResult call it. It becomes a one-line call that passes the passcode fragment and the fade transition. onWishCheck passes the editor fragment with TRANSIT_FRAGMENT_OPEN.

For onCreate I considered giving showLockFragment a flag to skip the animation, but that only moves the branching somewhere else. Instead, onCreate calls the overlay method directly with FragmentTransaction.TRANSIT_NONE. TRANSIT_NONE is the value a transaction starts with when setTransition is never called, so the startup passcode screen still appears without a transition, exactly as now.

The close pair becomes a private dismissEditor that hides the keyboard and pops the top back stack entry. I keep it separate from popFragmentsAndRefresh on purpose. That method is the passcode path: it pops without touching the keyboard and then calls invalidateOptionsMenu so the lock items can change. Merging the two would either add a menu rebuild to every editor close or drop it from the passcode result. Both would be changes in behaviour, not a refactor.

The tab lookups become two small accessors, getWishListFragment and getCompletedWishListFragment. Each keeps the cast and the page index next to each other. I do not touch the adapter itself. getFragmentAt stays public with the same signature, and getItem still creates WishListFragment for every position other than 1.

Order of operations is the part to check carefully. In onWishSaved, the keyboard is hidden and the editor popped first, then the snackbar appears, then updateWishData runs, then the lists refresh. dismissEditor sits where the two removed lines were, so that order stays. In onWishDeleted, the pop happens only in the success branch, after the list updates and updateWishData and before the delete_wish analytics event. It moves into dismissEditor at that same position. The failure branch still leaves the editor open under the error snackbar. onEditorClosed ends up as a single dismissEditor call.

Two examples show the behaviour is unchanged. Take a save from tab 1 with isCheck false and isNew true. Today the code hides the keyboard, pops the editor and shows the snackbar. It then calls updateWish(targetPosition) on the fragment cast from page 1, and because isNew is true it calls refresh on the fragment cast from page 0. After the change, dismissEditor does the hide and pop, then getCompletedWishListFragment().updateWish(targetPosition) runs, and getWishListFragment().refresh() runs under the same isCheck || isNew condition. The second example is startup with the lock flag true. Today the passcode fragment replaces the overlay container with no transition set, and one back stack entry is added. After the change, the overlay method is called with TRANSIT_NONE, which gives the same transaction and the same single entry. A wrong passcode still goes through showLockFragment, so each retry still stacks one more entry with the fade transition.

Comments need a few fixes. The note in onWishCheck says onEditorClosed, onWishSaved and onWishDeleted each close the editor with popBackStack; it should now point to the shared close method. The remark in onCreate about popFragmentsAndRefresh removing the passcode screen with a single popBackStack belongs on the shared overlay method, because the back stack entry is now added there. The comments in showLockFragment about replacing the container and adding an entry per call are still true and stay where they are.

Nothing outside the class depends on these members. The only outside references are callers starting WishActivity by intent and a test that opens the activity with a widget ID and selects the unlocked menu item. Neither involves the members I am introducing or the method bodies I am shortening. A test should confirm two things. Opening the activity with the lock flag set leaves exactly one back stack entry holding a PasscodeFragment tagged with its class name. Selecting action_when_unlocked with an empty lock code also ends with one PasscodeFragment on the back stack. For the editor, a test should call onAddWishClicked's path through onWishCheck, then onEditorClosed, and check that the back stack is empty again.

@@ -121,12 +121,8 @@
 		// With the lock flag on, the passcode screen is placed over the overlay container before
 		// the lists can be used; its answer arrives in onPasscodeResult.
 		if(this.preferences.getBoolean(PrefKey.THANKS_IS_LOCK.getKey(), false)) {
-			FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.overrap_fragment_container, PasscodeFragment.newInstance(this.widgetId), PasscodeFragment.class.getName());
-			// The back stack entry lets popFragmentsAndRefresh remove the passcode screen with a
-			// single popBackStack once the code is accepted.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			// The screen opens already locked, so the passcode screen appears without a transition.
+			this.showOverlay(PasscodeFragment.newInstance(this.widgetId), PasscodeFragment.class.getName(), FragmentTransaction.TRANSIT_NONE);
 		}
 		
 		TabLayout tabLayout = findViewById(R.id.tabs);
@@ -230,13 +226,48 @@
 	 * ロック画面を表示
 	 */
 	private void showLockFragment() {
-		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 		// Replacing the container's contents keeps a single passcode screen on display, but each
 		// call still adds another back stack entry.
-		fragmentTransaction.replace(R.id.overrap_fragment_container, PasscodeFragment.newInstance(this.widgetId), PasscodeFragment.class.getName());
+		this.showOverlay(PasscodeFragment.newInstance(this.widgetId), PasscodeFragment.class.getName(), FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+	}
+	
+	/**
+	 * Places a fragment in the overlay container with the given transition.
+	 * @param fragment 表示するフラグメント
+	 * @param tag フラグメントのタグ
+	 * @param transition トランジション
+	 */
+	private void showOverlay(Fragment fragment, String tag, int transition) {
+		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.overrap_fragment_container, fragment, tag);
+		// The back stack entry lets popFragmentsAndRefresh and dismissEditor remove the overlay
+		// with a single popBackStack.
 		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fragmentTransaction.setTransition(transition);
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Hides the keyboard and pops the editor overlay.
+	 */
+	private void dismissEditor() {
+		// 閉じるときにキーを閉じる試み
+		this.inputMethodManager.hideSoftInputFromWindow(this.adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		this.getSupportFragmentManager().popBackStack();
+	}
+	
+	/**
+	 * Live fragment of tab 0, the open-wish list.
+	 */
+	private WishListFragment getWishListFragment() {
+		return (WishListFragment)this.pagerAdapter.getFragmentAt(this.viewPager, 0);
+	}
+	
+	/**
+	 * Live fragment of tab 1, the completed-wish list.
+	 */
+	private CompletedWishListFragment getCompletedWishListFragment() {
+		return (CompletedWishListFragment)this.pagerAdapter.getFragmentAt(this.viewPager, 1);
 	}
 	
 	/**
@@ -257,10 +288,8 @@
 	 */
 	@Override
 	public void onWishSaved(int targetPosition, boolean isCheck, boolean isNew) {
-		// 閉じるときにキーを閉じる試み
-		this.inputMethodManager.hideSoftInputFromWindow(this.adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// Pops the editor overlay before the lists are refreshed.
-		this.getSupportFragmentManager().popBackStack();
+		// Hides the keyboard and pops the editor overlay before the lists are refreshed.
+		this.dismissEditor();
 		// SnackBarを表示
 		Snackbar.make(this.adView, this.getResources().getText(R.string.completed_register), Snackbar.LENGTH_SHORT).show();
 		
@@ -272,19 +301,19 @@
 		
 		// 対応する
 		if(this.viewPager.getCurrentItem() == 0) {
-			((WishListFragment)this.pagerAdapter.getFragmentAt(this.viewPager, 0)).updateWish(targetPosition);
+			this.getWishListFragment().updateWish(targetPosition);
 			
 			// フラグが入っていたらリストを再作成
 			if(isCheck) {
-				((CompletedWishListFragment)this.pagerAdapter.getFragmentAt(this.viewPager, 1)).reloadWishes();
+				this.getCompletedWishListFragment().reloadWishes();
 			}
 			
 		} else {
-			((CompletedWishListFragment)this.pagerAdapter.getFragmentAt(this.viewPager, 1)).updateWish(targetPosition);
+			this.getCompletedWishListFragment().updateWish(targetPosition);
 			
 			// フラグが入っていたかあたらしく作っていたらリストを再作成
 			if(isCheck || isNew) {
-				((WishListFragment)this.pagerAdapter.getFragmentAt(this.viewPager, 0)).refresh();
+				this.getWishListFragment().refresh();
 			}
 		}
 		
@@ -318,20 +347,18 @@
 			dbHelper.close();
 			// リストを更新
 			if (this.viewPager.getCurrentItem() == 0) {
-				((WishListFragment) this.pagerAdapter.getFragmentAt(this.viewPager, 0)).updateWish(targetPosition);
-				((CompletedWishListFragment) this.pagerAdapter.getFragmentAt(this.viewPager, 1)).reloadWishes();
+				this.getWishListFragment().updateWish(targetPosition);
+				this.getCompletedWishListFragment().reloadWishes();
 			} else {
-				((CompletedWishListFragment) this.pagerAdapter.getFragmentAt(this.viewPager, 1)).updateWish(targetPosition);
-				((WishListFragment) this.pagerAdapter.getFragmentAt(this.viewPager, 0)).refresh();
+				this.getCompletedWishListFragment().updateWish(targetPosition);
+				this.getWishListFragment().refresh();
 			}
 			
 			this.updateWishData();
 			
-			// 閉じるときにキーを閉じる試み
-			this.inputMethodManager.hideSoftInputFromWindow(this.adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			// The editor overlay is closed only after a successful delete; on failure it stays
 			// open under an error snackbar.
-			this.getSupportFragmentManager().popBackStack();
+			this.dismissEditor();
 			
 			this.analytics.logEvent("delete_wish", null);
 		} else {
@@ -413,13 +440,9 @@
 	
 	@Override
 	public void onWishCheck(int targetPosition) {
-		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 		// The editor replaces whatever is in the overlay container and goes on the back stack, so
-		// onEditorClosed, onWishSaved and onWishDeleted each close it with popBackStack.
-		fragmentTransaction.replace(R.id.overrap_fragment_container, WishEditorFragment.newInstance(this.widgetId, targetPosition), WishEditorFragment.class.getName());
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.commit();
+		// onEditorClosed, onWishSaved and onWishDeleted each close it through dismissEditor.
+		this.showOverlay(WishEditorFragment.newInstance(this.widgetId, targetPosition), WishEditorFragment.class.getName(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	}
 	
 	/**
@@ -427,9 +450,7 @@
 	 */
 	@Override
 	public void onEditorClosed() {
-		// 閉じるときにキーを閉じる試み
-		this.inputMethodManager.hideSoftInputFromWindow(this.adView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		this.getSupportFragmentManager().popBackStack();
+		this.dismissEditor();
 	}
 	
 	/**
